Serializing a contact always produces every group of its data at once: name, organization, notes, addresses, phone numbers and the rest. Code that only wants to send, say, the phone numbers has no way to leave the other groups out. Let callers choose which groups go into the document, keeping the identifier whatever they choose. The existing argument-free call must keep producing the full document.

Today serialize takes no argument and runs all ten writers on the same JsonObject, from writeName down to writeAssociatedPersons. Nothing in that sequence is conditional, so the only say a caller has over the content is what the contact itself holds. To send just a phone number, a caller would have to build a stripped contact first, which is clumsy and easy to get wrong. The split into one writer per group already exists; what is missing is a way to pick among them.

I add a nested enum, Part, with one constant per writer, and a second serialize that takes an EnumSet of them. Each writer call is guarded by a contains test. Integer bit flags would do the same job, but they accept meaningless values and need hand-kept numbers. Letting callers run the write methods themselves is another route, since each takes the bag, but then every caller would have to repeat the identifier handling and the final conversion to bytes. A set keeps all of that in one place.

The argument-free serialize stays and passes EnumSet.allOf(Part.class). That matters because ContactRequest creates the writer from its contact and returns wr.serialize() directly; it compiles as before and gets the same document. The guarded calls also stay in their present sequence, so the order in which the caller fills the set has no influence: entries go into the bag in the order the existing comment describes. The header comment says the object goes to each write method, which stops being true, so I reword it.

Take a contact with the surname Gray and one phone number, 555-0100. Under the present lines serialize() runs all ten writers, so the document carries both the name and the phone entry. With the new lines serialize() still does that, while serialize(EnumSet.of(Part.PHONE_NUMBERS)) calls only writePhoneNumbers, and the name is absent. An empty set, EnumSet.noneOf(Part.class), calls no writer and leaves at most the identifier. I keep the identifier outside the selection because a partial document is probably of little use if the receiver cannot tell which contact it belongs to. Asking for a group the contact does not have should probably just give no entry, as each writer adds at most one key.

A test should pin down that the argument-free call and a call with every Part return equal bytes, that a single Part yields only its own entry besides the identifier, and that an empty set leaves no group entry. Running through each constant on its own would catch one wired to the wrong writer. One thing still has to be checked before any request switches to a partial document: whether the receiving service leaves missing groups alone or clears them. No existing caller changes behaviour here, so that question can wait until someone uses the selection.

@@ -1,7 +1,8 @@
 /*
  * Turns one Contact into a JSON document and returns it as encoded bytes. The only entry point is
  * serialize, which creates one JsonObject, optionally stores an identifier taken from the
- * contact's id, then passes that same object to each write method in a fixed order. Each writer
+ * contact's id, then passes that same object to the write method of each requested part, always
+ * in the same order; without a selection every part is requested. Each writer
  * reads one group of contact data and, when the contact has any, adds a single array-valued entry
  * under its own key. Category values are mapped to fixed strings either by chains of equality
  * tests or by the shared labels lookup, whose positions act as case numbers.
@@ -14,7 +15,17 @@
 import com.aspose.email.internal.json.JsonObject;
 import com.aspose.email.internal.text.TextEncoding;
 
+import java.util.EnumSet;
+
 class VCardWriter2 {
+    /**
+     * The groups of contact data that can be selected for serialize, one for each write method.
+     */
+    enum Part {
+        NAME, ORGANIZATION, NOTES, EMAIL_ADDRESSES, POSTAL_ADDRESSES, PHONE_NUMBERS, URLS, EVENTS,
+        INSTANT_MESSENGERS, ASSOCIATED_PERSONS
+    }
+
     /**
      * Shared lookup of nine fixed strings; getIndexOf turns a category value into a position that
      * writeUrls (positions 0 and 2 to 6) and writeEvents (position 7) use as switch cases.
@@ -572,6 +583,14 @@
      * twice on an unchanged contact repeats the same work and yields equal output.
      */
     public byte[] serialize() {
+        return serialize(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Same as serialize without arguments, but only the given parts are written. The identifier
+     * does not belong to any part and is written regardless of the selection.
+     */
+    public byte[] serialize(EnumSet<Part> parts) {
         JsonObject bag = new JsonObject();
 
         // The identifier entry is only written when the id string is non-empty; its stored value
@@ -583,25 +602,25 @@
 
         // Writers are called one after another on the same object, each adding at most one key, so
         // the call order fixes the order in which entries are inserted.
-        writeName(bag);
-
-        writeOrganization(bag);
-
-        writeNotes(bag);
-
-        writeEmailAddresses(bag);
-
-        writePostalAddresses(bag);
-
-        writePhoneNumbers(bag);
-
-        writeUrls(bag);
-
-        writeEvents(bag);
-
-        writeInstantMessengers(bag);
-
-        writeAssociatedPersons(bag);
+        if (parts.contains(Part.NAME)) writeName(bag);
+
+        if (parts.contains(Part.ORGANIZATION)) writeOrganization(bag);
+
+        if (parts.contains(Part.NOTES)) writeNotes(bag);
+
+        if (parts.contains(Part.EMAIL_ADDRESSES)) writeEmailAddresses(bag);
+
+        if (parts.contains(Part.POSTAL_ADDRESSES)) writePostalAddresses(bag);
+
+        if (parts.contains(Part.PHONE_NUMBERS)) writePhoneNumbers(bag);
+
+        if (parts.contains(Part.URLS)) writeUrls(bag);
+
+        if (parts.contains(Part.EVENTS)) writeEvents(bag);
+
+        if (parts.contains(Part.INSTANT_MESSENGERS)) writeInstantMessengers(bag);
+
+        if (parts.contains(Part.ASSOCIATED_PERSONS)) writeAssociatedPersons(bag);
 
         // The JSON text is encoded with the default TextEncoding, so the byte form depends on that
         // encoding rather than on a fixed one chosen here.
